The activity record keeps its time as a free string, and nothing in the class says what that string should look like. Every caller picks its own format, so records from different places cannot be reliably sorted or turned back into a point in time. We want the record itself to offer a standard way to stamp the activity time, from epoch milliseconds or from the current clock, in one fixed UTC format that sorts as text. It should also give that time back as milliseconds. Strings set the old way must keep working unchanged.

Today `userActivityTime` is a private String with a plain getter and setter. The comment on the field admits the weakness outright: there is no format check, so sorting or parsing depends on whatever callers write. The class has no notion of time at all beyond that string, so every place that builds an `RTMUserActivity` has to format a date by hand. Records created by different code paths can easily end up with different layouts.

The practical cost shows up as soon as anyone orders or compares activities. Take two records, one stamped "2023-11-14 22:13:20" and another "14/11/2023 22:13". As strings they compare by their first characters, '2' against '1', so the later-looking one sorts first. Neither can be turned back into a timestamp without guessing which layout was used. Since the entity is the one place every writer goes through, it is the natural home for a canonical format.

I want the record to offer an opt-in, well-defined path for the time, not to police the existing one. Existing writers set arbitrary strings through `setUserActivityTime(String)`, and that stored value is read back by the DAO as-is. Changing what that setter accepts, or rewriting strings on the way in, would alter stored data and could break saved rows or anything a server expects. So the String setter and getter stay exactly as they are, and the new behaviour lives beside them.

For the format I pick ISO-8601 in UTC with milliseconds and a literal Z: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Every field is zero-padded and fixed-width, from year down to millisecond. Lexicographic order of such strings is therefore chronological order for any four-digit year, which covers every real activity. UTC matters as much as the layout. A local-time string written on a device in one zone and another in a different zone would not sort correctly even with identical layout. The trailing Z makes the zone explicit to anyone reading the value. I expose the pattern as a public static final constant so callers and tests can refer to it. Gson skips static fields by default, so `toString` output does not change.

The formatting goes through `SimpleDateFormat`, which is not thread-safe. A shared static instance would be a hazard, since activities may be recorded from several threads. The class already creates a fresh `Gson` per `toString` call, so creating a fresh formatter per call fits the file's existing style. A small private static factory builds it with `Locale.US`, which keeps digits ASCII regardless of device locale, sets the time zone to UTC, and turns leniency off. Non-lenient parsing matters for the read direction, where a string like month 13 must be rejected rather than rolled over.

Three public members make up the feature. The first is a setter taking epoch milliseconds that formats into the pattern and stores the result in `userActivityTime`. The second stamps the current clock by delegating to that setter with `System.currentTimeMillis()`, which is what most callers will want when logging an activity as it happens. The third is a getter that returns the time as a `Long` of epoch milliseconds. I return a boxed `Long` rather than a primitive because the field can legitimately be null or hold a foreign format. The class comment already warns about unboxing its Integer getters, and I would rather not add another way to throw a NullPointerException.

For parsing I use the `ParsePosition` overload of `parse` instead of the throwing one. The throwing version accepts a prefix match and ignores trailing characters, so "2023-11-14T22:13:20.000Zjunk" would silently parse. With a `ParsePosition` I can check that the index reached the end of the string, and treat anything else as not in the canonical format. That overload also returns null instead of throwing on failure, so no try/catch around `ParseException` is needed. The getter stays a simple sequence of null checks, which matches how the rest of the file avoids exceptions.

Here are the two directions with concrete values. Calling the millisecond setter with 0 stores "1970-01-01T00:00:00.000Z", and reading it back gives 0. Calling it with 1700000000000 stores "2023-11-14T22:13:20.000Z", and the getter returns 1700000000000 again. A record whose time was set directly to "2023-11-14 22:13:20" still returns that exact string from `getUserActivityTime()`, just as today. The new millisecond getter returns null for it, because the parser fails at the space where it expects the literal T. An unset time gives null from both getters.

Returning null for foreign formats is deliberate rather than an attempt to guess. I could try a list of likely layouts, but then "03/04/2023" would have to be either March or April. A wrong answer there is worse than no answer. Callers that care can switch their writes to the new setter, and old rows simply report no parseable time.

I also have to check that adding these members does not disturb persistence. The record is bound field by field in the DAO, through getters such as `getUserActivityTime()` and `getDetails()`, and rows are rebuilt with the existing setters. None of that touches the new methods. The persisted columns come from the fields, and I add no instance field, only a static constant and methods. So the table shape and the DAO bindings stay as they are. Gson serialises instance fields only, so the JSON from `toString` is unchanged too. It still omits null fields and still shows `userActivityTime` as the string.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library. The existing Gson import stays.

Two comments become incomplete and need mending. The class header comment should mention that the time can also be written and read as epoch milliseconds in a fixed UTC pattern. The comment on `userActivityTime` should no longer imply that sorting always depends on callers' formats. It now says that directly set strings keep whatever format was written, and that the millisecond helpers write the canonical pattern, which sorts as text and parses back.

A few edge cases are worth stating. Negative epoch values still format, for example to years in the 1960s, and round-trip. Years beyond 9999 would widen the year field and break text ordering, but no activity time will get there. `SimpleDateFormat` has millisecond precision, which matches the long input exactly, so the round trip is lossless. The stamping helper depends on the device clock; if that clock is wrong, the stamped time is wrong too, as it would be today.

Tests should pin down a few things. The epoch-zero and 1700000000000 examples must produce exactly the strings above and read back to the same longs. Two stamped values must compare the same way as strings and as longs. A string set directly in another layout must come back unchanged from the String getter and as null from the millisecond getter. A canonical string with trailing characters must also give null, and an unset time must give null. One more test should confirm that `toString` output for a record built through the millisecond setter contains the formatted string under `userActivityTime` and no extra keys.

@@ -2,13 +2,36 @@
  * Holds one user activity record: ids for the activity, user, appl and level module list, a udise
  * code, session id, board, usage type, activity key, page number, ehBook file name, os, serial
  * string, free-text details and the activity time. No constructor is declared, so an instance is
- * built empty and filled with setters, and toString dumps it as JSON through Gson.
+ * built empty and filled with setters, and toString dumps it as JSON through Gson. The activity
+ * time can also be written and read as epoch milliseconds in one fixed UTC pattern.
  */
 package com.dalnevo.melreto.database.entities;
 
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RTMUserActivity {
+    /**
+     * Pattern written by the millisecond helpers for the activity time: ISO-8601 in UTC with
+     * milliseconds and a literal Z, so values written this way sort in time order as plain strings.
+     */
+    public static final String ACTIVITY_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * SimpleDateFormat is not thread safe, so every call gets a fresh, strict, UTC formatter.
+     */
+    private static SimpleDateFormat newActivityTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ACTIVITY_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     /**
      * Every field is an Integer or a String, so an unset value is null rather than 0. Callers that
      * unbox the Integer getters into int must set them first, or they get a NullPointerException.
@@ -75,6 +98,22 @@
         return userActivityTime;
     }
 
+    /**
+     * Reads the activity time back as epoch milliseconds. Returns null when the time is unset or
+     * was not written in {@link #ACTIVITY_TIME_PATTERN}, since other formats cannot be told apart.
+     */
+    public Long getUserActivityTimeMillis() {
+        if (userActivityTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newActivityTimeFormat().parse(userActivityTime, position);
+        if (parsed == null || position.getIndex() != userActivityTime.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
     public Integer getUserSeqId() {
         return userSeqId;
     }
@@ -137,6 +176,21 @@
 
     public void setUserActivityTime(String userActivityTime) {
         this.userActivityTime = userActivityTime;
+    }
+
+    /**
+     * Writes the activity time from epoch milliseconds in {@link #ACTIVITY_TIME_PATTERN}, so the
+     * stored string sorts in time order and reads back through getUserActivityTimeMillis.
+     */
+    public void setUserActivityTimeMillis(long epochMillis) {
+        this.userActivityTime = newActivityTimeFormat().format(new Date(epochMillis));
+    }
+
+    /**
+     * Stamps the activity time with the current clock in {@link #ACTIVITY_TIME_PATTERN}.
+     */
+    public void stampUserActivityTime() {
+        setUserActivityTimeMillis(System.currentTimeMillis());
     }
 
     public void setUserSeqId(Integer userSeqId) {
@@ -158,8 +212,9 @@
     private String serialString;
     private String details;
     /**
-     * The activity time is a plain string with no format check here, so sorting or parsing it
-     * depends on the format callers write.
+     * The activity time is a plain string with no format check here. A string set directly keeps
+     * whatever format the caller wrote; the millisecond helpers write ACTIVITY_TIME_PATTERN in UTC,
+     * which sorts in time order as text and parses back to epoch milliseconds.
      */
     private String userActivityTime;
 
